A custom phone number category can be created with a name made only of white space, and it is then treated as if it really had a name. Its display text is built around the blank, and its description is the blank itself, so it does not match the plain custom category. A null name has the plain category's text but leaves the description null instead of empty. A custom category whose name is null, empty or blank should have the same text and description as the plain custom category. Real names, including padded ones, and non-custom categories must stay as they are.

The two-argument constructor does two jobs for a custom category. It stores the name it receives as the description, and it derives the display text from that name. Only the second job asks whether there is a name at all, and it asks with isNullOrEmpty, so the two fields can disagree about the same input. The cause of the problem is that the decision "this custom category has no name" is made in one place, too narrowly, and its result never reaches the description.

Take a name of three spaces. Today isNullOrEmpty is false for it, so the text comes from the format call with CUSTOM_VALUE and the three spaces as arguments, and the description is the three spaces. With the new constructor the name resolves to StringUtil.EMPTY first, so the description is empty and the text is simply CUSTOM_VALUE. Those are the two values the plain custom category gets, since it is built from CUSTOM_VALUE and StringUtil.EMPTY.

Take null next. Today the text is already right, because isNullOrEmpty covers null and the category itself is used. The description, however, is null, while the plain custom category has an empty one. Two objects that display the same thing then answer getDescription differently, and code that calls a method on the description works for one and fails for the other. Under the new constructor the description is empty in both cases.

This input is not far-fetched. The contact converter builds custom categories with the two-argument constructor from a type value that it has at hand, and such a value probably comes from contact data that nobody has cleaned. I could ask that caller to check for blanks, but the public one-argument constructor delegates to the same place, so every user of the class would have to repeat the check. The constructor is the one point that all of them pass through.

The hash is taken from the text, so a blank-named category also gets a hash of its own today. Once the text is CUSTOM_VALUE the hash follows without any further work. Equality is probably decided on the display text as well, which would make a blank-named category equal to the plain one from now on. I want that, but it still has to be checked against the equals method when the tests are written.

I decide the name once, in a small private helper, and let both fields use its result. The smaller alternative is to widen the condition in front of the format call and leave the description alone. That would repair the text but keep a description of three spaces or null, so the disagreement between the two fields would remain. Assigning the description first and deriving the text from it rules that out by construction.

I also considered trimming every custom name, and I decide against it. A name such as " Reception " is a real name, if an untidy one, and its description may be written back into a contact somewhere. Today it is stored and formatted with its spaces, and the helper returns the very same string, so both values stay as they are. Only a name without a single visible character counts as missing.

What counts as white space needs some care. Character.isWhitespace deliberately excludes the non-breaking space, and Character.isSpaceChar excludes tabs and other control characters. Contact data can easily hold either, so the helper treats a character as blank if one of the two methods accepts it. Calling trim and testing the length would be shorter, but it keeps a non-breaking space, and a category named by that alone would still look broken on screen. The loop stops at the first visible character, so ordinary names cost almost nothing.

The non-custom path keeps its behaviour. When the category is not CUSTOM_VALUE, the text is the category and the description is whatever was passed, even null or blank. I turn the condition around so that the custom case comes first, which lets each branch assign both fields together, but the outcome for non-custom categories is unchanged. The helper is static, so using it while the shared custom instance is being initialised is safe, and the empty name used there resolves to the same empty value. The comments on the plain custom category, the public constructor, getDescription and toString should state the rule, because a caller who tests the description for null on a custom category will notice the difference.

The tests should build custom categories with null, an empty string, three spaces, a tab and a lone non-breaking space. For each one the text, the description and the hash should match those of getCustom. One test should keep " Reception " and confirm that the description comes back with its spaces and that the text still differs from CUSTOM_VALUE. Another should pass a blank name together with a non-custom value and confirm that the text is that value and the description is still the blank.

@@ -32,6 +32,7 @@
 
 	/** \if domHtmlAndDomHelp 
 	 * Gets the custom category.
+	 * This is the custom category without a name, its description is empty.
 	 * \endif */
 	private static final PhoneNumberCategory custom = new PhoneNumberCategory(CUSTOM_VALUE, com.aspose.email.internal.text.StringUtil.EMPTY);
 	public static PhoneNumberCategory getCustom()
@@ -192,31 +193,59 @@
 	}
 	
 
+	/** \if domHtmlAndDomHelp 
+	 * Returns the name to use for a custom category.
+	 * A name that is null, empty or made only of white space counts as no name, 
+	 * an empty string is returned for it. Any other name is returned as it was passed.
+	 * \endif */
+	private static String getCustomName(String categoryName)
+	{
+		if (com.aspose.email.internal.text.StringUtil.isNullOrEmpty(categoryName))
+		{
+			return com.aspose.email.internal.text.StringUtil.EMPTY;
+		}
+
+		for (int i = 0; i < categoryName.length(); i++)
+		{
+			char c = categoryName.charAt(i);
+			// isWhitespace does not accept non-breaking spaces, isSpaceChar does not accept tabs
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return categoryName;
+			}
+		}
+
+		return com.aspose.email.internal.text.StringUtil.EMPTY;
+	}
+
 	PhoneNumberCategory(String category, String categoryName)
 	{
 		this.value = category;
-		this.description = categoryName;
-
-		if (!CUSTOM_VALUE.equals(category))
+
+		if (CUSTOM_VALUE.equals(category))
 		{
-			this.text = category;
-		}
-		else
-		{
-
-			this.text = com.aspose.email.internal.text.StringUtil.isNullOrEmpty(categoryName) ? category
+			// the text is derived from the description, so that both agree on whether there is a name
+			this.description = getCustomName(categoryName);
+			this.text = com.aspose.email.internal.text.StringUtil.isNullOrEmpty(this.description) ? category
 					: com.aspose.email.internal.text.StringUtil.format(
 							StringDecoder.decode(new byte[]{})
 							, new Object[] {
                         CUSTOM_VALUE,
-                        categoryName });
+                        this.description });
+		}
+		else
+		{
+			this.description = categoryName;
+			this.text = category;
 		}
 
 		this.hash = this.text.hashCode();
 	}
         
         /** \if domHtmlAndDomHelp 
-	 * Initializes a new instance of PhoneNumberCategory class of custom category
+	 * Initializes a new instance of PhoneNumberCategory class of custom category.
+	 * If the name is null, empty or made only of white space, the category has no name 
+	 * and gets the same text and description as the one returned by getCustom.
 	 * \endif */
 	public PhoneNumberCategory(String categoryName)
 	{
@@ -233,6 +262,7 @@
 	
 	/** \if domHtmlAndDomHelp 
 	 * Returns the description of the category.
+	 * For a custom category this is its name, or an empty string if it has no name.
 	 * \endif */
 	public String getDescription()
 	{
@@ -240,7 +270,9 @@
 	}
 
 	/** \if domHtmlAndDomHelp 
-	 * Returns a String that represents the category
+	 * Returns a String that represents the category.
+	 * The name is a part of it only for a custom category that has a name, 
+	 * in all other cases it is the value of the category.
 	 * \endif */
 	@Override
 	public String toString()
